Suggestion lookups that follow the visible map cannot also be marked as voice queries or given their own result limit. Building Params from a GeoBounds and a zoom always leaves both at their defaults, so a caller who needs them has to render the bounding box string by hand. Searching without a bounding box means knowing that an empty string has that effect. Let callers state the search area as a value (the France default, a map viewport, or no restriction) and combine it with every other option. Existing ways of building Params must keep producing the same requests.

Params has two ways in. The primary constructor takes the area as a boundingBox string, together with fromMicro and maxResults. The secondary constructor takes a GeoBounds and a zoom, calls getBoundingBoxString on the bounds, and passes only query, filter and that string to the primary one. Its own comment says that fromMicro and maxResults keep their defaults, so a viewport lookup is always sent as typed text and with the default limit.

The cause is that the area has no type of its own. It is just a string, so the convenience of passing a GeoBounds lives in one constructor, and that constructor chose which other options to expose. The same gap shows in the URL code, where an empty boundingBox means that no bbox parameter is sent. That behaviour is useful, but a caller only learns of it from a comment inside the getter. The France box is also a private value in the companion, so a caller who picks an area at run time cannot name it.

I want a small closed set of areas nested in Params: SearchArea, with France, Unbounded and Viewport. Each one carries the string that the URL code already understands, so the request format does not change at all. A new constructor takes query, filter, an area, fromMicro and maxResults, and forwards area.boundingBox to the primary constructor. The GeoBounds constructor then becomes a shorthand that wraps its arguments in a Viewport.

The cheaper alternative is to add fromMicro and maxResults to the GeoBounds constructor. That would fix the voice and limit case, but the empty string would remain the only way to ask for no bounding box, and code that chooses between the viewport and France would still have to branch between two constructors. Going the other way and storing a SearchArea in the primary constructor would break every caller that passes a string there. Keeping the string as the stored form avoids that. It also means that two Params built from equal box strings still compare equal in that property, even though Viewport itself has no equals of its own.

Take the query "gare" with a null filter, some bounds and zoom 12.0. Today the GeoBounds constructor yields fromMicro = false and maxResults = 10, and there is no argument to alter either. After the change that same call gives exactly those values. Writing Params("gare", null, SearchArea.Viewport(bounds, 12.0), true, 5) gives the same box string with fromMicro = true, so the URL carries microphone=yes, and maxResults is 5.

For no restriction, Params("gare", null, SearchArea.Unbounded) stores an empty boundingBox, the isNotEmpty check fails, and bbox is left out. Passing an empty string directly already does this today and still will. I call the value Unbounded rather than something like worldwide, because this code only controls that no bbox is sent. What region the server then searches is its own decision, and I should not promise it in a name.

Java callers need some care, since the primary constructor carries @JvmOverloads and is probably called from Java somewhere. If filter had a default in the new constructor, the generated overloads would include one taking a query and an area. A Java call that passes null as the second argument would then fit both that overload and the one taking a Filter, and would stop compiling. So filter stays a required, nullable parameter in the new constructor, in the same position as in the others, and only the two trailing options have defaults. I note the reason in the comment, because it looks like an oversight otherwise.

Timing also matters. The GeoBounds constructor renders its string immediately, so later changes to the bounds object, if it is mutable, do not reach the request. Viewport should keep that property by rendering in its super constructor call instead of holding on to the bounds. France reuses franceBoundingBox from the companion, so the zoom of 4.0 stays written in one place. The callers I know of are unaffected: SuggestionDownloadManager receives a finished Params and wraps it in a SuggestionsRequest, and SuggestionHelper only refers to Filter.places.

Tests should compare rendered URLs. The GeoBounds constructor and a Viewport with the same bounds and zoom must give identical URLs when the other options are left alone. A Viewport with fromMicro set to true must contain both microphone=yes and the viewport's bbox. Unbounded must produce no bbox parameter, and France must produce the box computed at zoom 4.0. A short Java test that passes null as the second of two arguments would pin down the overload decision, since nothing in Kotlin would reveal a regression there.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP request for a suggestions lookup and turns its JSON reply into a
  * SuggestionStore. Params holds the query options and renders them into a URL on each access.
+ * Params.SearchArea names the region a lookup covers and supplies its bounding box string.
  * getRequest uses that URL, and parseJson reads the reply body.
  */
 package com.calvevel.services.requests
@@ -44,10 +45,23 @@
             private val maxResults: Int = defaultMaxResults) {
         
         /**
-         * Turns the GeoBounds into its string form at the given zoom, while fromMicro and
-         * maxResults keep their defaults.
+         * Searches the given area, in combination with any of the other options.
+         *
+         * filter has no default here, because the overload generated without it would make a null
+         * second argument ambiguous for Java callers.
          */
-        constructor(query: String, filter: Filter? = null, boundingBox: GeoBounds, zoom: Double) : this(query, filter, boundingBox.getBoundingBoxString(zoom))
+        @JvmOverloads
+        constructor(
+                query: String,
+                filter: Filter?,
+                area: SearchArea,
+                fromMicro: Boolean = false,
+                maxResults: Int = defaultMaxResults) : this(query, filter, area.boundingBox, fromMicro, maxResults)
+
+        /**
+         * Shorthand for a SearchArea.Viewport, while fromMicro and maxResults keep their defaults.
+         */
+        constructor(query: String, filter: Filter? = null, boundingBox: GeoBounds, zoom: Double) : this(query, filter, SearchArea.Viewport(boundingBox, zoom))
 
         internal val urlWithParams: String
             get() = UrlBuilder(PlatformConfig.urlSuggestion)
@@ -55,8 +69,8 @@
                 .appendQueryParameter("f", filter?.name)
                 .appendQueryParameter("microphone", if (fromMicro) "yes" else "no")
                 .apply {
-                    // An empty string drops bbox entirely, e.g. boundingBox = "" yields a URL with
-                    // no bbox parameter.
+                    // An empty string drops bbox entirely. SearchArea.Unbounded relies on this, and
+                    // boundingBox = "" passed directly has the same effect.
                     if (boundingBox.isNotEmpty())
                         appendQueryParameter("bbox", boundingBox)
                 }
@@ -76,11 +90,34 @@
             places
         }
 
+        /**
+         * The region a lookup covers. Each area is reduced to the string sent as bbox, which is all
+         * that Params keeps of it.
+         */
+        sealed class SearchArea(internal val boundingBox: String) {
+
+            /**
+             * The whole of France.
+             */
+            object France : SearchArea(franceBoundingBox)
+
+            /**
+             * Sends no bbox, which leaves the choice of region to the server.
+             */
+            object Unbounded : SearchArea("")
+
+            /**
+             * The part of the map within bounds at the given zoom. The string is computed on
+             * construction, so later changes to bounds have no effect.
+             */
+            class Viewport(bounds: GeoBounds, zoom: Double) : SearchArea(bounds.getBoundingBoxString(zoom))
+        }
+
         companion object {
             private const val defaultMaxResults = 10
             /**
              * Computed once, when the companion is initialized, from the France bounds at zoom
-             * 4.0.
+             * 4.0. SearchArea.France uses this same value.
              */
             private val franceBoundingBox = GeoConstants.FRANCE.getBoundingBoxString(4.0)
         }
